Translation requests are built for every virtual view whose node has text, even when that node has no way to take the translated text back. The text goes out for translation, and the response is then silently dropped. That wastes work and hands over text for no result. Only ask for a translation where the node can currently accept one, using the same rule that applying a response uses, so the two sides cannot drift apart. Nodes that have text and can accept a translation must keep getting the same requests and the same translated text as today.

The two translation helpers are two halves of one round trip. sendTranslationRequests walks the supported ids, finds a node for each, reads a list under RecipeTile.C, joins it with newlines and passes a request to requestsCollector. applyTranslationResponses walks the responses, finds the node again by virtual id, and invokes what it finds under ChartSemantics.l with the translated text. The two halves test different things about the node.

The sending half only needs the child, the node and the text. It never looks at ChartSemantics.l. The applying half needs a non-null y1 under that key and also a non-null b on it, and skips the response otherwise. So a node with text but no such action gets a request whose response can go nowhere unless an action turns up before the response arrives. Nothing signals this: the loop just moves on.

Take supportedIds of 7 and 9. Node 7 has the list Hello, World under RecipeTile.C and an action whose b is set. Node 9 has the list Total and nothing under ChartSemantics.l. At present requestsCollector receives two requests, one carrying Hello and World separated by a newline and one carrying Total. When both responses come back, 7 is updated and 9 hits the null action check and is skipped.

With the new condition, the same ids give one request, for node 7, with the same text, the same autofill id and the same f. Node 9 is passed over before any text is joined. What ends up on screen should be the same in both cases, because the translation of Total never reached the node anyway. The difference is that its text is no longer handed over.

The rule for being able to accept a translation has to live in one place. I could copy the ChartSemantics.l lookup into the sending loop, but then the file would hold two copies of a check with two null cases in it, and the mismatch I am fixing comes from the two loops each having their own idea of what a usable node is. A private findTranslatedTextSetter that takes the node and returns the lh1, or null when either the action or its b is missing, lets both loops ask the same question.

The b check matters as much as the action check. If the sending side only tested that something is stored under ChartSemantics.l, a node whose action has a null b would still get a request and still have its response dropped. Returning the lh1 itself, instead of a boolean about the action, makes that half-check impossible, and the applying side can invoke exactly what it was given.

The lookup from id to node is duplicated as well, so I move it into a private findNode. Both loops narrow a long to int, call host.c().b, cast to b34 and read a. The comment about only the low 32 bits being used sits on the applying side alone, although the sending side does the same narrowing. Moving the comment along with the cast makes it true for both. An id of 4294967303 narrows to 7 today and still does, so I am not changing which node an id reaches.

Another option would be to filter on the applying side, or to record which ids were asked for. Neither helps: by the time a response exists the text has already been sent, and a record of ids would be state that these static helpers do not otherwise need. Filtering before the request is built is the only point where the waste can be avoided.

Timing is the one real edge case. A node may have a setter when its request is made and lose it before the response arrives, so applyTranslationResponses must look it up again and still tolerate null; I say so in its comment. The reverse also exists: a node with no setter at request time that gains one before the response would be translated today and will not be after this. I accept that, since a request made in the hope that an action appears later is not something either loop sets out to do, and a later round of requests would include the node.

In the sending loop I also read the text before creating the builder. At present the builder is constructed first and thrown away if there is no text. With an extra reason to skip a node, it reads better to have all the skips first and the construction after. The list is still read from RecipeTile.C and joined through the same lf2.a call with the same arguments, and a null list still produces no request. An empty list on a node with a setter is still passed on to be joined as before; whether such a request is worth sending is a separate question that I leave alone.

On the applying side, the Boolean returned by the action is cast and stored in a local that nothing reads. I call invoke and ignore the result, which is what the code effectively does already. The blocks that set config to null when it is already null do nothing, and they disappear with the lookups that contained them. The text is still wrapped in wg after toString, so the setter receives the same kind of argument as now.

Both public signatures stay as they are, including the raw LongSparseArray and Consumer, so whoever calls these methods needs no change. The only thing a caller can notice is that requestsCollector may be called fewer times. Ids without a child, node or text already produce no request, so the collector probably copes with gaps. It is still worth checking that whatever sits behind it does not expect one request per supported id.

The comments need care, because three of them describe the old rule. The header says a request is built for each supported node, the comment on the sending method lists a missing child, node or text as the only reasons for no request, and the comment on the applying method describes the lookup in terms of the key directly. Each one should state the shared rule, and the key itself should be named where the lookup now lives.

Tests should pin the pairing. A node with text and a complete action gives one request with the newline-joined text; a node with text and no action gives none; a node with text and an action whose b is null gives none; a node with an action but no text gives none. A mixed array should keep the order of supportedIds for the requests that remain. On the applying side, a response for a node with a setter should invoke it once with the translated text, and a response for a node that has lost its setter should be skipped without stopping the responses after it.

@@ -2,9 +2,10 @@
  * Static helpers over Android platform APIs. The edge effect helpers try the newer EdgeEffect
  * calls first. If those throw, they fall back to the older constructor or to onPull, or report a
  * distance of zero. Two translation helpers map virtual view ids to semantics nodes through
- * host.c(): one builds a text request for each supported node, the other feeds translated text
- * back into a node's action. The rest read camcorder encoder profiles, copy them into ql and sl
- * lists, and expose a display cutout's path.
+ * host.c(): one builds a text request for each supported node that can take a translation back,
+ * the other feeds translated text into a node's action. Both share the same lookups, so they
+ * agree on which nodes can be translated. The rest read camcorder encoder profiles, copy them
+ * into ql and sl lists, and expose a display cutout's path.
  */
 package unnamed;
 
@@ -63,9 +64,10 @@
     }
 
     /**
-     * For each response that carries translated text, finds the child node by virtual id. The
-     * text, wrapped in wg, goes to the action stored under ChartSemantics.l. Missing responses,
-     * children, nodes or actions are skipped.
+     * For each response that carries translated text, finds the node by virtual id. The text,
+     * wrapped in wg, goes to the setter that findTranslatedTextSetter returns for that node.
+     * Missing responses, nodes or setters are skipped. A node can lose its setter after its
+     * request was sent, so the setter is looked up again here.
      */
     public static void applyTranslationResponses(w9 host, LongSparseArray responses) {
         for (int N = responses.size(), i = 0; i < N; i++) {
@@ -76,21 +78,11 @@
             if (value == null) continue;
             CharSequence displayText = value.getText();
             if (displayText == null) continue;
-            // The long key is narrowed to int for the lookup, so only its low 32 bits are used.
-            b34 child = (b34) host.c().b((int) virtualId);
-            if (child == null) continue;
-            z24 node = child.a;
+            z24 node = findNode(host, virtualId);
             if (node == null) continue;
-            Object config = node.d.X.g(ChartSemantics.l);
-            if (config == null) {
-                config = null;
-            }
-            y1 action = (y1) config;
-            if (action == null) continue;
-            lh1 aVar = (lh1) action.b;
-            if (aVar != null) {
-                Boolean bool = (Boolean) aVar.invoke(new wg(displayText.toString()));
-            }
+            lh1 setter = findTranslatedTextSetter(node);
+            if (setter == null) continue;
+            setter.invoke(new wg(displayText.toString()));
         }
     }
 
@@ -121,38 +113,29 @@
     }
 
     /**
-     * For each id that has a node with text under RecipeTile.C, joins the text list with newlines
-     * and builds one request. The request is addressed by the host's autofill id and the node's f,
-     * then passed to requestsCollector. Ids without a child, node or text produce no request.
+     * For each id whose node has text under RecipeTile.C and a setter for translated text, joins
+     * the text list with newlines and builds one request. The request is addressed by the host's
+     * autofill id and the node's f, then passed to requestsCollector. Ids without a node, setter
+     * or text produce no request.
      */
     public static void sendTranslationRequests(
             w9 host,
             long[] supportedIds,
             Consumer requestsCollector) {
         for (long id : supportedIds) {
-            b34 child = (b34) host.c().b((int) id);
+            z24 node = findNode(host, id);
+            if (node == null) continue;
+            // Without a setter the response would be dropped, so the text is not sent at all.
+            if (findTranslatedTextSetter(node) == null) continue;
+            Object config = node.d.X.g(RecipeTile.C);
+            if (config == null) continue;
+            String textToTranslate = lf2.a((List) config, "\n", null, 62);
 
-            if (child == null) continue;
-            z24 node = child.a;
-            if (node == null) continue;
-
-            android.view.translation.ViewTranslationRequest.Builder builder =
-                    new android.view.translation.ViewTranslationRequest.Builder(
-                            host.X.getAutofillId(), node.f);
-
-            Object config = node.d.X.g(RecipeTile.C);
-            if (config == null) {
-                config = null;
-            }
-            List text = (List) config;
-            if (text == null) continue;
-            String textToTranslate = lf2.a(text, "\n", null, 62);
-
+            ViewTranslationRequest.Builder builder =
+                    new ViewTranslationRequest.Builder(host.X.getAutofillId(), node.f);
             builder.setValue(
                     ViewTranslationRequest.ID_TEXT, TranslationRequestValue.forText(new wg(textToTranslate)));
-            ViewTranslationRequest request = builder.build();
-
-            requestsCollector.accept(request);
+            requestsCollector.accept(builder.build());
         }
     }
 
@@ -163,4 +146,27 @@
     public static EncoderProfiles getCamcorderProfiles(int quality, String cameraId) {
         return CamcorderProfile.getAll(cameraId, quality);
     }
+
+    /**
+     * Returns the semantics node for a virtual view id, or null when the host has no child for
+     * the id or the child has no node.
+     */
+    private static z24 findNode(w9 host, long virtualId) {
+        // The long id is narrowed to int for the lookup, so only its low 32 bits are used.
+        b34 child = (b34) host.c().b((int) virtualId);
+        if (child == null) return null;
+        return child.a;
+    }
+
+    /**
+     * Returns the function that takes translated text for a node, read from the action stored
+     * under ChartSemantics.l. Returns null when the node has no such action or the action has no
+     * function. In both cases the node cannot be translated.
+     */
+    private static lh1 findTranslatedTextSetter(z24 node) {
+        Object config = node.d.X.g(ChartSemantics.l);
+        if (config == null) return null;
+        y1 action = (y1) config;
+        return (lh1) action.b;
+    }
 }
